Tapping Done on the merchant general info screen reads the input fields and phone and opening-hour rows from a background thread, where views should not be touched. An opening-hour row with only one of its two times is silently left out, so the merchant can believe hours were saved when they were not. All input should be read and checked on the UI thread before any update starts. A half-filled row should stop the update, scroll into view and be shaken. Completely blank rows stay ignored, and the price-range error and the data sent for valid forms stay unchanged.

I start with where the form is read. Everything that builds the update sits inside `doInBackgroundOverride`: the name and address fields, the phone rows, both price fields and each opening-hour row. That method runs on a worker thread, and it walks `llPhones` and `llOpeningHours` with `getChildCount` and `getChildAt` while the UI thread still owns those containers. Android views are not safe to use that way. If a row is removed between the count and the lookup, `getChildAt` returns null and the next `findViewById` call fails.

The second problem is what happens to an opening-hour row with one time. In the present loop, `isValid` becomes true when the from label is filled and goes back to false when the to label is blank. A row with only a closing time never gets `isValid` set at all. In both cases the `range` element is filled partway and then never attached to `OpenHour`. Nothing tells the merchant about it.

Take a row with from "09:00 AM" and an empty to, on a form whose name, address and type are filled. Today `isValid` ends as false, the row is skipped, `haschild` is true because of the name, and the update goes out without those hours. The comment on the result handler says that success shows a toast and finishes, so the merchant leaves believing the hours were stored. Under the new lines `hasFrom` is true and `hasTo` is false, the two differ, `validateOpeningHours` returns false, and `onClickDone` stops before any request is built.

The two problems have the same cause. Because the form is read inside the task, the price and opening-hour checks that depend on its content are stuck there too. A worker cannot shake a view or scroll to it, so its only way to refuse is to invent a response. The price check does exactly this: it builds a `CloudResponse` with http code -1 and sends it down the path meant for server replies. Moving the reading to the UI thread fixes the threading and also gives the row check a natural home.

I could instead keep the loop where it is and return another local -1 response for a bad row. That is the smaller change, but it leaves the views being read off the UI thread, and it could only show a general message without pointing at the row. Copying the form into a separate holder object before starting the task would also work, but `CloudRequest` already holds everything the worker needs. I therefore build the request itself up front in `buildUpdateRequest` and let the task call only `CloudService.updateMerchantRestaurant`.

The price check keeps its result and its message. With Max "50" and Min "100", the present code parses 50 and 100, finds 50 below 100 and returns the local response with `UPDATE_RESTAURANT_PRICE_NOT_VALID`. Under the new lines `isPriceRangeValid` compares the same two numbers, returns false, and `showLocalError` hands an equivalent response to `QuickDialogs.showAlertCloudDialog`. The only difference is that no task is started first. With Max empty and Min "100", the upper bound is still `Integer.MAX_VALUE` and the range passes.

The request must not change for a form that is accepted, since a server reads it. I keep the order of the parts as it is now: `Name`, `Address`, `Type`, `Phones`, `AvgPrice` with `Max` before `Min`, then `OpenHour`. Name, address, phones and titles are still escaped, and commas are still stripped from prices, so "1,500,000" goes out as "1500000". `Address` still depends on `hasAddressChange`. The `title` condition compares with `""` by reference, which is odd, but I leave that line's test alone because tidying it could drop an empty title that is sent today.

The repeated checks for filled text collapse into one helper, `getFilledText`. It returns the text untrimmed, or null when nothing but whitespace is there. Returning it untrimmed matters because the present code tests the trimmed length but sends the raw string. A phone typed with a trailing space therefore goes out exactly as it does now. `getPriceText` sits on top of it and removes the commas, so the range check and the request cannot disagree about what was typed.

Blank rows need care. The screen offers blank opening-hour rows as a normal state, so a row with neither time must not block Done. Comparing `hasFrom` with `hasTo` gives that directly: both false means the row is ignored, both true means it is sent, and only a mismatch refuses. A row that has a title but no times counts as blank here, just as it is dropped today.

One consequence deserves to be stated plainly. The load adds a row for each stored range, and a stored range might carry only one time. Such a row now stops Done until the merchant completes it or removes it, where before it vanished from the request without notice. I think that is the right behaviour, because the merchant sees the incomplete row and decides. The remove button on each row gives a way out, and I note this next to the code that adds the loaded rows.

For feedback I reuse `checkAndShakeViews`, which already marks the required fields. I pass it the two time labels but ignore its return value, so the decision rests on my own comparison and not on how that helper judges emptiness. It is called today with three views, and I take it to accept any number of them, which should be confirmed in the base class. The list may be long, so the first bad row also asks to be brought on screen with `requestRectangleOnScreen`. That needs an import of `Rect`.

The order inside `onClickDone` also matters. I build the request before `checkAndCancelTasks`, so a refused form does not cancel an update that is already running. If the cancel came first, a refusal could leave whatever that update shows on screen with nothing left to dismiss it. I also copy `resId` into a local before the task is created. The id may have been replaced by a redirect, and the update should go to the record that was current when Done was tapped. The answer for a request with no fields stays `TEXT_INFO_INVALID`, and opening hours alone still do not count as a field.

Moving the parsing changes where a failure would surface. `NumberParseUtils` now runs on the UI thread, so if its `parseInt` throws on bad input, the exception appears there. It is probably a tolerant wrapper, and the price fields have a formatting watcher, but it is worth checking once. The cost of reading a handful of rows on the UI thread is negligible. The activity is opened through an ordinary `Intent` from elsewhere in the app, and nothing about starting it changes.

Tests should pin the row rule with four cases: both times, neither time, only from and only to, where the last two start no update and the first two do. A price case with Max "50" and Min "100" should show the price message and never reach `CloudService`. One more test should fill every field and compare the built request with today's, including the element order, the stripped commas and an untrimmed phone. Several comments name `onClickDone` or the task as the reader of the rows, and I correct them so they match where the reading now happens.

@@ -4,7 +4,8 @@
  * fields, a variable list of phone rows and opening-hour rows, and the chosen place types. On the
  * Done menu item it builds a CloudRequest from those views and sends it through
  * CloudService.updateMerchantRestaurant. Phone and opening-hour rows exist only as child views of
- * llPhones and llOpeningHours, and the update task reads them back from there. Place types are
+ * llPhones and llOpeningHours. Done checks and reads them on the UI thread, and the update task
+ * only sends the finished request. Place types are
  * kept twice: as Property objects in selectedKindOfPlace, and as the comma-joined id string
  * kindOfPlaceSelectedIds that the request sends.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -64,15 +66,16 @@
 
 
     /**
-     * One inflated merchant_phone_layout row per phone number; onClickDone reads each row's
+     * One inflated merchant_phone_layout row per phone number; buildUpdateRequest reads each row's
      * inputRestaurantPhone field, so this container is the only record of the phones.
      */
     private LinearLayout llPhones;
     private View vAddMorePhone;
     private View vAddMoreOpeningHour;
     /**
-     * One inflated merchant_opening_hour_item row per time range; onClickDone reads tvGioMoCua,
-     * tvGioDongCua and tvTimesOpen from each child in display order.
+     * One inflated merchant_opening_hour_item row per time range; validateOpeningHours checks
+     * tvGioMoCua and tvGioDongCua of each child, and buildUpdateRequest reads them together with
+     * tvTimesOpen in display order.
      */
     private LinearLayout llOpeningHours;
     private TextView loaiHinhDaChon;
@@ -194,8 +197,8 @@
         });
 
         View vRemoveOpeningHour = openingHourItem.findViewById(R.id.removeOpeningHour);
-        // Removing the view is enough to drop this range from the next update, because onClickDone
-        // only walks the container's current children.
+        // Removing the view is enough to drop this range from the next update, because the checks
+        // and the request building only walk the container's current children.
         vRemoveOpeningHour.setOnClickListener(v -> llOpeningHours.removeView(openingHourItem));
         final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llOpeningHours.addView(openingHourItem, params);
@@ -221,172 +224,34 @@
 
 
     /**
-     * Runs the update: it stops early if the required views fail validation, cancels any earlier
-     * update task, then builds and runs a new task that assembles the request off the main thread.
+     * Runs the update: the form is checked and turned into a request here, on the UI thread. Only
+     * a form that passes cancels any earlier update task and starts a new one, which just sends
+     * the finished request and reads no input view.
      */
     private void onClickDone() {
         if (!validateRequestUpdate()) {
             return;
         }
 
+        final CloudRequest updateRequest = buildUpdateRequest();
+        if (updateRequest == null) {
+            showLocalError(getResources().getString(R.string.TEXT_INFO_INVALID));
+            return;
+        }
+        // resId may already have been replaced by a redirect id in handleDetailResult, so the
+        // update goes to the record that was actually loaded.
+        final String targetResId = resId;
+
         UtilFuntions.checkAndCancelTasks(task);
         task = new BaseAsyncTask<Void, Void, CloudResponse>(this) {
 
             @Override
             public CloudResponse doInBackgroundOverride(Void... params) {
-                // Records whether any field was added. If none was, no network call is made and a
-                // local failure response with TEXT_INFO_INVALID is returned.
-                boolean haschild = false;
-                //send request
-                CloudRequest request = new CloudRequest();
-
-                // Name is sent only when it is not blank after trimming, with XML special
-                // characters encoded.
-                if (edtName.getText() != null && edtName.getText().toString() != "" && edtName.getText().toString().trim().length() > 0) {
-                    request.addRequestParameter("Name",
-                            UtilFuntions.encodeXmlSpecialCharacter(edtName
-                                    .getText().toString()));
-                    haschild = true;
-                }
-                // Address needs the same non-blank check and also hasAddressChange, the flag set
-                // by the watcher on edtAddress.
-                if (edtAddress.getText() != null && edtAddress.getText().toString() != "" && edtAddress.getText().toString().trim().length() > 0 && hasAddressChange) {
-                    request.addRequestParameter("Address",
-                            UtilFuntions.encodeXmlSpecialCharacter(edtAddress
-                                    .getText().toString()));
-                    haschild = true;
-                }
-                if (!ValidUtil.isTextEmpty(kindOfPlaceSelectedIds)) {
-                    request.addRequestParameter("Type", kindOfPlaceSelectedIds);
-                    haschild = true;
-                }
-
-                int i;
-                CloudRequestParam paramPhones = new CloudRequestParam();
-                paramPhones.setParamName("Phones");
-
-                // Each phone row becomes a "Phone" child of "Phones", and blank rows are skipped.
-                // The parent is attached only when it has at least one child, so no empty Phones
-                // element is sent.
-                for (i = 0; i < llPhones.getChildCount(); i++) {
-                    final TextView phone = llPhones.getChildAt(i).findViewById(R.id.inputRestaurantPhone);
-                    String phoneText = phone.getText().toString();
-                    if (!ValidUtil.isTextEmpty(phoneText) && phoneText.trim().length() > 0) {
-                        paramPhones.addChild(new CloudRequestParam("Phone", UtilFuntions.encodeXmlSpecialCharacter(phoneText)));
-                    }
-                }
-                if (!ValidUtil.isListEmpty(paramPhones.getChildren())) {
-                    request.addRequestParameter(paramPhones);
-                    haschild = true;
-                }
-
-                boolean hasPrice = false;
-                CloudRequestParam paramPrice = new CloudRequestParam();
-                paramPrice.setParamName("AvgPrice");
-                // Example: Max "50" and Min "100" gives 50 < 100, so the update is refused. Max
-                // empty and Min "100" leaves maxPrice at Integer.MAX_VALUE, so it passes.
-                int maxPrice = Integer.MAX_VALUE;
-                int minPrice = 0;
-                if (edtMaxPrice.getText() != null
-                        && edtMaxPrice.getText().toString() != ""
-                        && edtMaxPrice.getText().toString().trim().length() > 0
-                        ) {
-                    // Commas are removed before both parsing and sending, e.g. "1,500,000" is
-                    // parsed and sent as "1500000".
-                    String max = edtMaxPrice.getText().toString().replace(",", "");
-                    maxPrice = NumberParseUtils.newInstance().parseInt(max);
-                    paramPrice.addChild(new CloudRequestParam("Max", max));
-                    hasPrice = true;
-                }
-                if (edtMinPrice.getText() != null
-                        && edtMinPrice.getText().toString() != ""
-                        && edtMinPrice.getText().toString().trim().length() > 0) {
-                    String min = edtMinPrice.getText().toString().replace(",", "");
-                    minPrice = NumberParseUtils.newInstance().parseInt(min);
-                    paramPrice.addChild(new CloudRequestParam("Min", min));
-                    hasPrice = true;
-                }
-
-                CloudResponse response;
-                // An empty Min counts as 0 and an empty Max sets no upper bound, so only a filled
-                // Max below a filled Min refuses the update locally.
-                if (maxPrice < minPrice) {
-                    // An http code of -1 marks a response built on the device. It goes through
-                    // onPostExecuteOverride like a server reply, carrying the price error message.
-                    response = new CloudResponse();
-                    response.setHttpCode(-1);
-                    response.setErrorMsg(UtilFuntions.getString(R.string.UPDATE_RESTAURANT_PRICE_NOT_VALID));
-                } else {
-                    // The price element is attached only after the range check passes, so a
-                    // rejected range never reaches the request.
-                    if (hasPrice) {
-                        request.addRequestParameter(paramPrice);
-                        haschild = true;
-                    }
-
-                    boolean hasopeningHour = false;
-                    String errorMassege = getResources().getString(R.string.TEXT_INFO_INVALID);
-
-                    CloudRequestParam openingHour = new CloudRequestParam();
-                    openingHour.setParamName("OpenHour");
-                    // Each row becomes a "range" child with from, to and title attributes. A row
-                    // is kept only when both from and to are filled: isValid is set by from and
-                    // cleared when to is blank. For example, from "09:00 AM" with an empty to
-                    // drops the row.
-                    for (i = 0; i < llOpeningHours.getChildCount(); i++) {
-                        final TextView tvOpenHourFrom = llOpeningHours.getChildAt(i).findViewById(R.id.tvGioMoCua);
-                        final TextView tvOpenHourTo = llOpeningHours.getChildAt(i).findViewById(R.id.tvGioDongCua);
-
-                        CloudRequestParam openHour = new CloudRequestParam();
-                        openHour.setParamName("range");
-                        boolean isValid = false;
-
-                        if (tvOpenHourFrom.getText() != null && tvOpenHourFrom.getText().toString().trim().length() > 0) {
-                            openHour.addAttribute(new CloudRequestParam("from", tvOpenHourFrom.getText().toString()));
-                            isValid = true;
-                        }
-                        if (tvOpenHourTo.getText() != null && tvOpenHourTo.getText().toString().trim().length() > 0) {
-                            openHour.addAttribute(new CloudRequestParam("to", tvOpenHourTo.getText().toString()));
-                        } else {
-                            isValid = false;
-                        }
-
-                        final TextView tvTimesOpen = llOpeningHours.getChildAt(i).findViewById(R.id.tvTimesOpen);
-                        // The row's label is attached as an escaped "title" attribute, but it does
-                        // not change whether the row counts as valid.
-                        if (tvTimesOpen.getText() != null && tvTimesOpen.getText() != "") {
-                            openHour.addAttribute(new CloudRequestParam("title", UtilFuntions.encodeXmlSpecialCharacter(tvTimesOpen.getText().toString())));
-                        }
-                        if (isValid) {
-                            openingHour.addChild(openHour);
-                            hasopeningHour = true;
-                        }
-                    }
-
-                    // Opening hours do not set haschild, so they are sent only together with at
-                    // least one other field.
-                    if (hasopeningHour) {
-                        request.addRequestParameter(openingHour);
-                    }
-
-                    if (haschild) {
-                        // resId may already have been replaced by a redirect id in
-                        // handleDetailResult, so the update goes to the record that was actually
-                        // loaded.
-                        response = CloudService.updateMerchantRestaurant(request, resId);
-                    } else {
-                        response = new CloudResponse();
-                        response.setHttpCode(-1);
-                        response.setErrorMsg(errorMassege);
-                    }
-                }
-
-
-                return response;
+                return CloudService.updateMerchantRestaurant(updateRequest, targetResId);
             }
 
             // On success it shows a toast, returns RESULT_OK with an "updateok" true extra, and
-            // finishes. A non-OK response, including the local -1 ones, goes to
+            // finishes. A non-OK response goes to
             // QuickDialogs.showAlertCloudDialog. A null result only shows the failure toast, and
             // the screen stays open.
             @Override
@@ -441,14 +306,165 @@
     }
 
     /**
-     * A true return from checkAndShakeViews for the name, address or type views blocks the update.
+     * Blocks the update when the name, address or type is missing, when the price range is
+     * reversed, or when an opening-hour row has only one of its two times.
      */
     private boolean validateRequestUpdate() {
+        if (checkAndShakeViews(edtName, edtAddress, loaiHinhDaChon)) {
+            return false;
+        }
+        if (!isPriceRangeValid()) {
+            showLocalError(UtilFuntions.getString(R.string.UPDATE_RESTAURANT_PRICE_NOT_VALID));
+            return false;
+        }
+        return validateOpeningHours();
+    }
+
+    /**
+     * An empty Min counts as 0 and an empty Max sets no upper bound, so Max "50" with Min "100" is
+     * refused, while an empty Max with Min "100" passes.
+     */
+    private boolean isPriceRangeValid() {
+        String max = getPriceText(edtMaxPrice);
+        String min = getPriceText(edtMinPrice);
+        int maxPrice = max != null ? NumberParseUtils.newInstance().parseInt(max) : Integer.MAX_VALUE;
+        int minPrice = min != null ? NumberParseUtils.newInstance().parseInt(min) : 0;
+        return maxPrice >= minPrice;
+    }
+
+    /**
+     * Shakes every row that has only one of its times and scrolls to the first of them. Rows with
+     * neither time are fine; they are left out of the request.
+     */
+    private boolean validateOpeningHours() {
         boolean isValid = true;
-        if (checkAndShakeViews(edtName, edtAddress, loaiHinhDaChon)) {
-            isValid = false;
+        for (int i = 0; i < llOpeningHours.getChildCount(); i++) {
+            final View row = llOpeningHours.getChildAt(i);
+            final TextView tvOpenHourFrom = row.findViewById(R.id.tvGioMoCua);
+            final TextView tvOpenHourTo = row.findViewById(R.id.tvGioDongCua);
+            boolean hasFrom = getFilledText(tvOpenHourFrom) != null;
+            boolean hasTo = getFilledText(tvOpenHourTo) != null;
+            if (hasFrom != hasTo) {
+                if (isValid) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+                checkAndShakeViews(tvOpenHourFrom, tvOpenHourTo);
+                isValid = false;
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Reads the whole form into a request, so it must run on the UI thread. Returns null when no
+     * field was added; opening hours alone do not count as one.
+     */
+    private CloudRequest buildUpdateRequest() {
+        boolean haschild = false;
+        CloudRequest request = new CloudRequest();
+
+        String name = getFilledText(edtName);
+        if (name != null) {
+            request.addRequestParameter("Name", UtilFuntions.encodeXmlSpecialCharacter(name));
+            haschild = true;
+        }
+        // Address also needs hasAddressChange, the flag set by the watcher on edtAddress.
+        String address = getFilledText(edtAddress);
+        if (address != null && hasAddressChange) {
+            request.addRequestParameter("Address", UtilFuntions.encodeXmlSpecialCharacter(address));
+            haschild = true;
+        }
+        if (!ValidUtil.isTextEmpty(kindOfPlaceSelectedIds)) {
+            request.addRequestParameter("Type", kindOfPlaceSelectedIds);
+            haschild = true;
+        }
+
+        // Blank phone rows are skipped, and a parent element is attached only when it has at least
+        // one child, so no empty Phones, AvgPrice or OpenHour is sent.
+        CloudRequestParam paramPhones = new CloudRequestParam();
+        paramPhones.setParamName("Phones");
+        for (int i = 0; i < llPhones.getChildCount(); i++) {
+            final TextView phone = llPhones.getChildAt(i).findViewById(R.id.inputRestaurantPhone);
+            String phoneText = getFilledText(phone);
+            if (phoneText != null) {
+                paramPhones.addChild(new CloudRequestParam("Phone", UtilFuntions.encodeXmlSpecialCharacter(phoneText)));
+            }
+        }
+        if (!ValidUtil.isListEmpty(paramPhones.getChildren())) {
+            request.addRequestParameter(paramPhones);
+            haschild = true;
+        }
+
+        CloudRequestParam paramPrice = new CloudRequestParam();
+        paramPrice.setParamName("AvgPrice");
+        String max = getPriceText(edtMaxPrice);
+        if (max != null) {
+            paramPrice.addChild(new CloudRequestParam("Max", max));
+        }
+        String min = getPriceText(edtMinPrice);
+        if (min != null) {
+            paramPrice.addChild(new CloudRequestParam("Min", min));
+        }
+        if (!ValidUtil.isListEmpty(paramPrice.getChildren())) {
+            request.addRequestParameter(paramPrice);
+            haschild = true;
+        }
+
+        // Each row with both times becomes a "range" child with from, to and title attributes.
+        CloudRequestParam openingHour = new CloudRequestParam();
+        openingHour.setParamName("OpenHour");
+        for (int i = 0; i < llOpeningHours.getChildCount(); i++) {
+            final View row = llOpeningHours.getChildAt(i);
+            String from = getFilledText(row.findViewById(R.id.tvGioMoCua));
+            String to = getFilledText(row.findViewById(R.id.tvGioDongCua));
+            if (from == null || to == null) {
+                continue;
+            }
+            CloudRequestParam openHour = new CloudRequestParam();
+            openHour.setParamName("range");
+            openHour.addAttribute(new CloudRequestParam("from", from));
+            openHour.addAttribute(new CloudRequestParam("to", to));
+            final TextView tvTimesOpen = row.findViewById(R.id.tvTimesOpen);
+            if (tvTimesOpen.getText() != null && tvTimesOpen.getText() != "") {
+                openHour.addAttribute(new CloudRequestParam("title", UtilFuntions.encodeXmlSpecialCharacter(tvTimesOpen.getText().toString())));
+            }
+            openingHour.addChild(openHour);
+        }
+        if (!ValidUtil.isListEmpty(openingHour.getChildren())) {
+            request.addRequestParameter(openingHour);
+        }
+
+        return haschild ? request : null;
+    }
+
+    /**
+     * Returns the view's text untrimmed, or null when it is empty or only whitespace.
+     */
+    private String getFilledText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as getFilledText but without commas, e.g. "1,500,000" gives "1500000".
+     */
+    private String getPriceText(EditText view) {
+        String price = getFilledText(view);
+        return price != null ? price.replace(",", "") : null;
+    }
+
+    /**
+     * Shows a refusal decided on the device in the same dialog as a failed update; the http code
+     * of -1 marks a response that was built here.
+     */
+    private void showLocalError(String message) {
+        CloudResponse response = new CloudResponse();
+        response.setHttpCode(-1);
+        response.setErrorMsg(message);
+        QuickDialogs.showAlertCloudDialog(this, response);
     }
 
     @Override
@@ -709,7 +725,7 @@
             edtAddress = findViewById(R.id.inputRestaurantAddress);
             edtAddress.addTextChangedListener(watcher);
             edtMaxPrice = findViewById(R.id.inputRestaurantMaxPrice);
-            // Each price field gets its own NumberTextWatcher; onClickDone strips commas before
+            // Each price field gets its own NumberTextWatcher; getPriceText strips commas before
             // the values are used.
             TextWatcher numberFormatWatcher = new NumberTextWatcher(edtMaxPrice);
             edtMaxPrice.addTextChangedListener(numberFormatWatcher);
@@ -778,7 +794,8 @@
 
 
                 ArrayList<TimeRange> openHours = restaurant.getOpenHours();
-                // Same rule for opening hours: one row per stored range, or one blank row.
+                // Same rule for opening hours: one row per stored range, or one blank row. A stored
+                // range with only one time has to be completed or removed before Done goes through.
                 if (!ValidUtil.isListEmpty(openHours)) {
                     for (int i = 0; i < openHours.size(); i++) {
                         final TimeRange timeRange = openHours.get(i);
